The font size row on the personal tab shows only its title, so a user cannot tell which text size is in effect without opening the screen behind it. The color font and restore default rows in the same table already carry a second line of text. Please show the device's current text scale on the font size row as a percentage written the way the user's locale writes percentages. The row must not go stale if the scale changes while the tab stays alive. Row order, tap behaviour and the other rows' texts stay as they are.

The second table has four rows: color fonts, settings, font size and restore default. Only the first and last pass a second text to addIconItem; settings and font size pass null. For settings that is reasonable, because no single value sums up a settings screen. For font size it is a gap, because there is exactly one value the user cares about, and the row says nothing about it.

The value is already at hand. Android keeps the user's text scale in Configuration.fontScale, and a fragment attached to its activity can read it through getResources().getConfiguration(). That makes it a natural third argument for the row. I expect the font size screen to work on this same system setting, but that still has to be checked in OtherTabClickListener and whatever it opens. Even if it turns out to manage something else, the scale shown is the one the platform applies to text.

For the wording I want to avoid a new string resource, since a bare percentage needs no translation. NumberFormat.getPercentInstance() gives a locale-aware result, including the spacing or digits some languages use, which gluing a percent sign onto an integer would get wrong. It also rounds to whole percent by default, which suits a float: 1.15f is really a hair under 1.15, and truncating after multiplying by one hundred could print 114. Names such as small or large would be friendlier, but they would need translated texts and a guess about which scales each device offers.

With concrete values: at a scale of 1.0f the row is built today from its title and null, so it has no second text. With the new lines it gets "100%" in an English locale. At 1.3f the present lines still pass null, while the new ones pass "130%". The settings row passes null in both cases, and the color font and restore default rows keep their existing description strings.

The next question is staleness. The rows are built in onActivityCreated. If the activity is recreated when the text scale changes, the new fragment view gets a fresh value without further work. If the activity declares that it handles that change itself, nothing would rebuild the row and it would go on showing the old percentage. I cannot assume which of the two applies to HomeActivity, so the fragment should cope with both. Overriding onConfigurationChanged does this, because the platform hands over the new Configuration at exactly the right moment. Checking in onResume would be the alternative, but it would run on every return to the tab and could miss a change that arrives while the tab is already in front.

Refreshing means the rows have to be built separately from attaching the listener. I keep setupOtherTable as the one-time step that creates OtherTabClickListener and sets it, and let fillOtherTable do the rows for a given scale. It calls clear() on the table first, so a second pass replaces the four rows and does not append four more. On the first pass the table is empty and the call is harmless. The one thing to confirm is that clear() in the bundled UITableView drops both the stored items and their views. Updating only the subtitle view would mean reaching into the library's row layout, which is more fragile than rebuilding four rows.

onConfigurationChanged also fires for rotation and similar changes when the activity handles them, so I remember the scale last drawn in shownFontScale and rebuild only when the new one differs. An exact float comparison is fine here, since both sides come from the same configuration field and are never computed. The getView() check covers a fragment that is still added but has no view at that moment; when its view is created again, onActivityCreated reads the current scale anyway.

Row order matters most for safety, because the listener switches on the index. The order of the four addIconItem calls stays exactly as it is, so index 2 is still font size and index 3 is still restore default, also after a refresh. HomeActivity registers the fragment by class and MyTabClickListener keeps a reference to it; neither is affected, since no constructor or existing public method changes. The comments that say only the first and last rows have a second text become false and need to follow.

A test should build the tab at a scale of 1.0f and check that the third row's second text is the locale's form of one hundred percent, and that settings still has none. It should then deliver a configuration with 1.3f and check that the table still holds four rows in the same order, with the new percentage on the third. Delivering a configuration with an unchanged scale should leave the rows alone.

@@ -3,10 +3,12 @@
  * instances, and onActivityCreated fills them. The first table lists my fonts, downloads and
  * installed fonts and is routed by MyTabClickListener. The second lists color fonts, settings,
  * font size and restoring the default font and is routed by OtherTabClickListener. Both listeners
- * switch on row index, so the row order here must match them.
+ * switch on row index, so the row order here must match them. The font size row also shows the
+ * current system text scale, and the second table is rebuilt when that scale changes.
  */
 package com.lorvatia.ifont.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import com.lorvatia.ifont.lib.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 
     private UITableView myTableView;
     private UITableView otherTableView;
+
+    /** Text scale the font size row was last built with. */
+    private float shownFontScale;
 
     private List<br.com.dina.ui.model.TextItem> myItems = new ArrayList<br.com.dina.ui.model.TextItem>();
     private List<br.com.dina.ui.model.TextItem> otherItems = new ArrayList<br.com.dina.ui.model.TextItem>();
@@ -42,17 +48,35 @@
     }
 
     /**
-     * Index 0 color fonts, 1 settings, 2 font size, 3 restore default; only the first and last
-     * rows pass a second text as the third argument.
+     * Attaches the click listener once; the rows come from fillOtherTable, which can run again
+     * when the text scale changes.
      */
     private void setupOtherTable(){
         OtherTabClickListener clickListener = new OtherTabClickListener(this);
         otherTableView.setClickListener(clickListener);
+        fillOtherTable(getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Index 0 color fonts, 1 settings, 2 font size, 3 restore default. Every row except settings
+     * passes a second text as the third argument; for font size it is the given text scale.
+     */
+    private void fillOtherTable(float fontScale){
+        // Empty the table first, so that a refresh replaces the rows and does not append to them.
+        otherTableView.clear();
         otherTableView.addIconItem(R.drawable.tag_fav_normal,getString(R.string.tab_color_font),getString(R.string.color_font_description));
         otherTableView.addIconItem(R.drawable.tag_setting,getString(R.string.tag_setting),null);
-        otherTableView.addIconItem(R.drawable.tag_fontsize,getString(R.string.tag_font_size),null);
+        otherTableView.addIconItem(R.drawable.tag_fontsize,getString(R.string.tag_font_size),formatFontScale(fontScale));
         otherTableView.addIconItem(R.drawable.tag_restore_font,getString(R.string.default_font),getString(R.string.default_font_summary));
         otherTableView.populate();
+        shownFontScale = fontScale;
+    }
+
+    /**
+     * Whole percentage in the user's locale, for example 1.15 as 115%.
+     */
+    private String formatFontScale(float fontScale){
+        return NumberFormat.getPercentInstance().format(fontScale);
     }
 
     @Override
@@ -65,6 +89,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation and similar changes can land here too; only a new text scale needs new rows.
+        if (getView() != null && newConfig.fontScale != shownFontScale) {
+            fillOtherTable(newConfig.fontScale);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
